Deleting scanned codes from history does not reliably clean up their detail records. A single delete removes at most one linked detail record, so an entity that links several (say an email and a URL) leaves the rest behind. A bulk delete removes the entity rows first and clears details later on a background thread, ignoring any failure. Rows can be left orphaned, and listeners can be told the history changed before the details are gone. Each delete, single, bulk or delete-all, should remove the entities and all their linked details together, or change nothing if any step fails.

Today there are three ways to delete history, and each cleans up detail rows differently. deleteEntity calls deleteRelated and then deletes the entity row. deleteRelated is an if/else-if chain over the ten link getters, so it stops at the first non-null link. Its own comment says so: an entity holding both an email and a URL loses only its email row. The URL row stays in its table with nothing pointing at it. deleteAllEntities avoids the problem because deleteAllRelated empties all ten tables outright. deleteEntities is the weakest of the three.

deleteEntities calls deleteInTx on the entity dao, then hands the list to deleteRelations, then posts HISTORY_LIST_CHANGED. deleteRelations wraps the same one-record-per-entity deleteRelated loop in an Observable on Schedulers.io(). So the event is posted before any detail row is touched. If the loop throws partway through, the exception is logged, the error callback does nothing, and every entity after the failing one keeps its detail rows, although the entity rows were already committed. The success log is also wrong: it reports qrCodeEntities.size() as the number of relationships removed, whatever was actually deleted.

The root cause is twofold. Detail cleanup picks one link when it should take all of them, and the entity deletion and the detail deletion are not one unit of work. I want every non-null link of every entity removed, and the entity rows and detail rows removed in the same database transaction. The change event should be posted only after that transaction commits.

For the first part I am replacing deleteRelated with a small private static nested class, RelatedRecords. It holds one ArrayList per detail type, and its collect method adds every non-null link of an entity with independent if statements instead of else-if. A static factory builds it from a list of entities, size() sums the ten lists, and deleteIn(DaoSession) calls deleteInTx on each dao whose list is not empty. Grouping per table means a bulk delete of many entities makes at most ten detail delete calls, one per table, instead of one call per entity. The single-entity path reuses the same class through Collections.singletonList, so both paths follow one rule about which records count as related.

For atomicity I use the session's runInTx, which begins a transaction, runs the Runnable, marks it successful, and ends it in a finally block. Any exception therefore rolls everything back and propagates unchanged. I considered callInTxNoException so I could return the removed count from inside the transaction. It wraps checked and unchecked exceptions alike in a DaoException, which would change the exception type a caller sees when the entity deletion itself fails. Today that failure comes straight out of deleteInTx. runInTx keeps it that way. To still report a count, I collect the related records before opening the transaction and read related.size() afterwards.

Collecting before the transaction is safe. The getters are the same ones the current code already calls on these entities, and they only read. Reading the links before the entity rows go is the right order anyway, the same order deleteEntity already follows. Inside the transaction, detail rows are removed first and entity rows second, so during the work the entity rows still point at detail rows that have already gone. The whole unit commits together regardless.

Nesting is the next point. deleteInTx on each dao opens its own transaction, and here it runs inside the one runInTx opened. The Android database supports nested transactions: the inner ones only count toward the outer commit, and greenDAO marks each inner one successful when it finishes. So a failure in, say, the Wi-Fi batch rolls back the email and URL deletions, and the entity deletion never runs.

deleteAllEntities already runs synchronously. I only wrap its two steps, the entity deleteAll and deleteAllRelated, in runInTx, so a failure while emptying one detail table cannot leave the entity table empty with some detail tables still full. deleteAllRelated keeps its empty-everything behaviour, since it also clears detail rows that were saved but never linked.

With the background thread gone, the Observable, AndroidSchedulers and Schedulers imports are unused, and so is SuppressLint, which only covered deleteRelations. I drop them and add ArrayList and Collections. Logger stays imported because deleteEntities still logs. The log message keeps its wording, but I build it by concatenation with the real count, so no format locale warning needs suppressing. The file already uses lambdas, so a lambda passed to runInTx matches its style.

Several caller-visible effects follow. deleteEntities now runs entirely on the calling thread. The history presenter probably calls it from the UI thread, exactly as it already calls deleteAllEntities, which was synchronous all along, so this brings the two in line. The batched deletes should keep it cheap. A failure while deleting details used to be logged and swallowed. Now it rolls back and reaches the caller, and no event is posted because nothing changed. Failures of the entity delete itself propagate as before. Listeners of HISTORY_LIST_CHANGED now always see a database with no leftover detail rows for the removed entities. The class header comment and the comments on deleteAllEntities, deleteEntity and deleteEntities describe the old ordering, so I rewrite them to match.

Two examples. Take one entity linking a QREmail with id 4 and a QRUrl with id 9, removed through deleteEntity. Today the email row 4 and the entity go, and URL row 9 stays. With the new code the email list holds row 4 and the URL list holds row 9, both are deleted with the entity in one transaction, and nothing is left. Now take three entities passed to deleteEntities, where deleting the second one's detail row throws. Today all three entity rows are already gone, the first detail row is deleted, the second and third remain, and the event has already fired. With the new code the exception aborts the transaction, all three entities and all their detail rows are still present, no event is posted, and the exception reaches the caller.

There are edge cases. If two selected entities share one detail record, it lands in a list twice. The second delete by the same key finds nothing and does no harm, but the logged count includes it twice. I accept that, because the count is only a log line. An empty list passed to deleteEntities still runs an empty transaction and posts the event, as it did before. A detail record without a key still makes the dao throw, as the old single delete did, except that now the whole operation is rolled back.

Tests should pin these down. Deleting an entity that links two detail types should leave both detail tables without those rows. A bulk delete of several entities should leave no detail rows behind and should have done so by the time the method returns. A detail delete that throws should leave the entity rows in place. deleteAllEntities should still leave every detail table empty, including rows that were never linked to an entity.

@@ -3,12 +3,11 @@
  * records and the codes the user created. Each public method checks the session first and does
  * nothing or returns null (true for containsRawText) when it is absent, so callers must handle
  * null lists. Writes that change a list shown to the user post an EventMessage after the DAO call
- * (history changed, created list changed or favourite toggled). Bulk deletion removes entity rows
- * synchronously and then clears their detail records on an RxJava io thread.
+ * (history changed, created list changed or favourite toggled). Every history deletion removes the
+ * entity rows and all their linked detail records in one transaction on the caller's thread, and
+ * posts its event only after that transaction commits.
  */
 package com.tortetor.qrcode.smartqrcode.database.repository;
-
-import android.annotation.SuppressLint;
 
 import com.tortetor.qrcode.smartqrcode.events.EventMessage;
 import com.tortetor.qrcode.smartqrcode.events.EventType;
@@ -30,13 +29,10 @@
 import com.tortetor.qrcode.smartqrcode.util.AppHelper;
 import com.tortetor.qrcode.smartqrcode.util.Logger;
 
-import io.reactivex.Observable;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QrCodeRepository {
@@ -52,32 +48,107 @@
     }
 
     /**
-     * Deletes at most one detail record: the first non-null link in the order event, email,
-     * location, message, product, text, URL, telephone, Wi-Fi, contact. An entity holding both an
-     * email and a URL would lose only its email row.
-     */
-    private void deleteRelated(QRCodeEntity codeEntity) {
-        if (this.session != null) {
+     * Every detail record linked from a group of entities, gathered per table so each table is
+     * cleared with one batch call. All non-null links are kept, so an entity holding both an
+     * email and a URL loses both rows.
+     */
+    private static class RelatedRecords {
+        private final List<QREvent> events = new ArrayList<>();
+        private final List<QREmail> emails = new ArrayList<>();
+        private final List<QRLocation> locations = new ArrayList<>();
+        private final List<QRMessage> messages = new ArrayList<>();
+        private final List<QRProduct> products = new ArrayList<>();
+        private final List<QRText> texts = new ArrayList<>();
+        private final List<QRUrl> urls = new ArrayList<>();
+        private final List<QRTelephone> telephones = new ArrayList<>();
+        private final List<QRWifi> wifis = new ArrayList<>();
+        private final List<QRContact> contacts = new ArrayList<>();
+
+        private static RelatedRecords of(List<QRCodeEntity> codeEntities) {
+            RelatedRecords related = new RelatedRecords();
+            for (QRCodeEntity codeEntity : codeEntities) {
+                related.collect(codeEntity);
+            }
+            return related;
+        }
+
+        private void collect(QRCodeEntity codeEntity) {
             if (null != codeEntity.getQrEvent()) {
-                this.session.getQREventDao().delete(codeEntity.getQrEvent());
-            } else if (null != codeEntity.getQrEmail()) {
-                this.session.getQREmailDao().delete(codeEntity.getQrEmail());
-            } else if (null != codeEntity.getQrLocation()) {
-                this.session.getQRLocationDao().delete(codeEntity.getQrLocation());
-            } else if (null != codeEntity.getQrMessage()) {
-                this.session.getQRMessageDao().delete(codeEntity.getQrMessage());
-            } else if (null != codeEntity.getQrProduct()) {
-                this.session.getQRProductDao().delete(codeEntity.getQrProduct());
-            } else if (null != codeEntity.getQrText()) {
-                this.session.getQRTextDao().delete(codeEntity.getQrText());
-            } else if (null != codeEntity.getQrUrl()) {
-                this.session.getQRUrlDao().delete(codeEntity.getQrUrl());
-            } else if (null != codeEntity.getQrTelephone()) {
-                this.session.getQRTelephoneDao().delete(codeEntity.getQrTelephone());
-            } else if (null != codeEntity.getQrWifi()) {
-                this.session.getQRWifiDao().delete(codeEntity.getQrWifi());
-            } else if (null != codeEntity.getQrContact()) {
-                this.session.getQRContactDao().delete(codeEntity.getQrContact());
+                this.events.add(codeEntity.getQrEvent());
+            }
+            if (null != codeEntity.getQrEmail()) {
+                this.emails.add(codeEntity.getQrEmail());
+            }
+            if (null != codeEntity.getQrLocation()) {
+                this.locations.add(codeEntity.getQrLocation());
+            }
+            if (null != codeEntity.getQrMessage()) {
+                this.messages.add(codeEntity.getQrMessage());
+            }
+            if (null != codeEntity.getQrProduct()) {
+                this.products.add(codeEntity.getQrProduct());
+            }
+            if (null != codeEntity.getQrText()) {
+                this.texts.add(codeEntity.getQrText());
+            }
+            if (null != codeEntity.getQrUrl()) {
+                this.urls.add(codeEntity.getQrUrl());
+            }
+            if (null != codeEntity.getQrTelephone()) {
+                this.telephones.add(codeEntity.getQrTelephone());
+            }
+            if (null != codeEntity.getQrWifi()) {
+                this.wifis.add(codeEntity.getQrWifi());
+            }
+            if (null != codeEntity.getQrContact()) {
+                this.contacts.add(codeEntity.getQrContact());
+            }
+        }
+
+        /**
+         * Number of links gathered; a record shared by two entities is counted twice.
+         */
+        private int size() {
+            return this.events.size() + this.emails.size() + this.locations.size()
+                    + this.messages.size() + this.products.size() + this.texts.size()
+                    + this.urls.size() + this.telephones.size() + this.wifis.size()
+                    + this.contacts.size();
+        }
+
+        /**
+         * Meant to run inside a transaction opened by the caller, so a failure on any table rolls
+         * back the rows removed from the others and the entity rows deleted with them.
+         */
+        private void deleteIn(DaoSession session) {
+            if (!this.events.isEmpty()) {
+                session.getQREventDao().deleteInTx(this.events);
+            }
+            if (!this.emails.isEmpty()) {
+                session.getQREmailDao().deleteInTx(this.emails);
+            }
+            if (!this.locations.isEmpty()) {
+                session.getQRLocationDao().deleteInTx(this.locations);
+            }
+            if (!this.messages.isEmpty()) {
+                session.getQRMessageDao().deleteInTx(this.messages);
+            }
+            if (!this.products.isEmpty()) {
+                session.getQRProductDao().deleteInTx(this.products);
+            }
+            if (!this.texts.isEmpty()) {
+                session.getQRTextDao().deleteInTx(this.texts);
+            }
+            if (!this.urls.isEmpty()) {
+                session.getQRUrlDao().deleteInTx(this.urls);
+            }
+            if (!this.telephones.isEmpty()) {
+                session.getQRTelephoneDao().deleteInTx(this.telephones);
+            }
+            if (!this.wifis.isEmpty()) {
+                session.getQRWifiDao().deleteInTx(this.wifis);
+            }
+            if (!this.contacts.isEmpty()) {
+                session.getQRContactDao().deleteInTx(this.contacts);
             }
         }
     }
@@ -182,14 +253,15 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike deleteEntities, and the single
-     * HISTORY_LIST_CHANGED event is posted only after both the entity and detail tables are
-     * emptied.
+     * Runs synchronously on the caller's thread and empties the entity and detail tables in one
+     * transaction; the single HISTORY_LIST_CHANGED event is posted only after it commits.
      */
     public void deleteAllEntities() {
         if (this.session != null) {
-            this.session.getQRCodeEntityDao().deleteAll();
-            this.deleteAllRelated();
+            this.session.runInTx(() -> {
+                this.session.getQRCodeEntityDao().deleteAll();
+                this.deleteAllRelated();
+            });
             EventMessage.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
@@ -205,38 +277,6 @@
             this.session.getQRContactDao().save(contact);
         }
     }
-
-    /**
-     * Runs deleteRelated for each entity on an io thread and reports the result on the main
-     * thread. An exception on any entity stops the loop, logs the exception and emits an error.
-     * Detail rows already removed before the failure stay removed, and the entities after it keep
-     * their detail rows.
-     */
-    @SuppressLint({"CheckResult", "DefaultLocale"})
-    private void deleteRelations(List<QRCodeEntity> qrCodeEntities) {
-        Observable.create(emitter -> {
-            try {
-                for (QRCodeEntity entity : qrCodeEntities) {
-                    this.deleteRelated(entity);
-                }
-                emitter.onNext(true);
-            } catch (Exception e) {
-                Logger.logException(e);
-                emitter.onError(e);
-            }
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The count is the size of the list passed in, not the number of detail rows
-                    // removed; entities with no linked record are counted too.
-                    Logger.log(String.format("Delete success %d relationships", qrCodeEntities.size()));
-                }, throwable -> {
-                    // errors are ignored
-                });
-    }
-
 
     public void saveMessage(QRMessage message) {
         if (this.session != null) {
@@ -297,13 +337,16 @@
     }
 
     /**
-     * The detail record is removed before the entity row while the entity still holds its link; as
-     * in deleteRelated, only one detail record is removed.
+     * Every linked detail record and the entity row are removed in one transaction; if any step
+     * fails nothing is removed, the exception reaches the caller and no event is posted.
      */
     public void deleteEntity(QRCodeEntity codeEntity) {
         if (this.session != null) {
-            this.deleteRelated(codeEntity);
-            this.session.getQRCodeEntityDao().delete(codeEntity);
+            RelatedRecords related = RelatedRecords.of(Collections.singletonList(codeEntity));
+            this.session.runInTx(() -> {
+                related.deleteIn(this.session);
+                this.session.getQRCodeEntityDao().delete(codeEntity);
+            });
             EventMessage.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
@@ -322,14 +365,18 @@
     }
 
     /**
-     * The entity rows are deleted in one transaction before this method returns, but the detail
-     * rows go later on another thread, so listeners can receive the event while those details
-     * still exist.
+     * The entity rows and all their linked detail records are deleted in one transaction on the
+     * caller's thread, so listeners receive the event only once both are gone. A failure rolls
+     * everything back and reaches the caller without an event.
      */
     public void deleteEntities(List<QRCodeEntity> qrCodeEntities) {
         if (this.session != null) {
-            this.session.getQRCodeEntityDao().deleteInTx(qrCodeEntities);
-            this.deleteRelations(qrCodeEntities);
+            RelatedRecords related = RelatedRecords.of(qrCodeEntities);
+            this.session.runInTx(() -> {
+                related.deleteIn(this.session);
+                this.session.getQRCodeEntityDao().deleteInTx(qrCodeEntities);
+            });
+            Logger.log("Delete success " + related.size() + " relationships");
 
             EventMessage.post(EventType.HISTORY_LIST_CHANGED);
         }
